Paging in the maintenance record list stays consistent with the server in only the simplest case. If a pull-up is still loading when the user refreshes, or when they come back from a record's detail screen, its late answer is appended to the fresh first page. Pulling up past the last page keeps asking for ever higher pages. If a new record arrives between page loads, the same rows can appear twice. The list should drop answers that belong to a list it has already replaced, stop offering load-more once the server runs out, and never show a record twice.

Today the fragment has two loaders that share `pageNum`. `loadFirstPage` sets `pageNum` to 1 before its request. When the answer comes back it calls `adapter.setList(data)`. `loadNextPage` asks for `pageNum + 1`, and when its answer comes back it sets `pageNum = currentPageNum`. If `data` is not null, it appends the rows with `adapter.addData(data)`. Neither callback checks whether the list it is about to touch is still the list that was showing when the request went out. Neither one tells the refresh layout that the data has run out. Neither one looks at what is already in the adapter.

The first gap is a race between the two loaders. Suppose the user has loaded up to page 2 and pulls up, so a request for "3" is in flight. Then the user pulls down, or returns from the detail screen with an OK result, which also calls `loadFirstPage`. `pageNum` becomes 1 and the first page replaces the list. When the page-3 answer arrives after that, the current code sets `pageNum` to 3 and appends page 3 to a list that holds only page 1. The user sees rows 1 to 20 and then rows 41 to 60, assuming twenty-row pages. The next pull-up asks for page 4. Page 2 is never shown.

I handle this with a generation counter rather than by trying to cancel the old subscription. The fragment never holds on to the subscriptions it creates. It only chains `compose(RxSchedulers.applySchedulers()).subscribe(...)` and throws the result away. Adding cancellation would mean changing how `ResponseObserver` is kept, and I do not know that class well enough to be sure that unsubscribing still lets it finish the loading indicator on the refresh layout. A counter needs no such knowledge. `loadFirstPage` increments `loadGeneration` and captures the new value. `loadNextPage` captures the current value. Each callback then returns early if the field has moved on since the request was made. The loading view is probably still finished by `ResponseObserver` itself, because `setLoadingView(refreshLayout)` is set on both observers exactly as before. An early return should not leave the header or footer spinning, but that is worth checking on a device.

Now take the reverse order inside one generation. A refresh starts and sets `pageNum` to 1. Before its answer arrives, the user pulls up, which asks for "2" under the same generation. If page 2 arrives first, it is appended to the old list and `pageNum` becomes 2. Then page 1 arrives and replaces the whole list. With only the counter, `pageNum` would stay at 2 while the list holds page 1, and the next pull-up would skip page 2. So the first-page callback also sets `pageNum` back to 1 when it replaces the list. If page 1 arrives first and page 2 second, page 2 is appended after it and `pageNum` ends at 2. That is the right state. Both orders now end with a list and a `pageNum` that agree.

The second gap is the end of the data. Today, when a load-more answer has a null or empty list, the comment already admits that `pageNum` has still advanced and nothing is added. Say `pageNum` is 4. A pull-up asks for "5", gets an empty list, and `pageNum` probably becomes 5 from `currentPageNum`. The next pull-up asks for "6", and so on for as long as the user keeps pulling. Each request is wasted and the footer never says the list is over. In the new code, a null or empty load-more page calls `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its finished footer and stops calling the load-more listener. I leave the `pageNum = currentPageNum` step where it was, so that part of the bookkeeping does not change.

The end-of-data state has to be cleared again, or a list that once ran out could never page again after a refresh. `loadFirstPage` calls `setNoMoreData(false)` at the same moment it bumps the generation. A first page that comes back null or empty also sets no-more-data. With nothing on page 1 there is nothing after it, and the adapter's empty view from `initData` is what the user sees in that case anyway.

`loadFirstPage` now touches `refreshLayout` directly before the request. It is reached from `lazyLoad`, from the refresh listener and from `onActivityResult`. The listener exists only after `initEvent`, which already relies on `initView` having run. `lazyLoad` probably runs after the view is built as well, since the existing observers already pass `refreshLayout` to `setLoadingView` at the same moment.

The third gap is duplicate rows. The server pages by number. If a maintenance record is added while the user is scrolling, every later row moves down by one. The first row of the next page is then the last row of the page already shown, and the list displays it twice. Tapping either copy opens the same detail. I filter each load-more page against the records already in the adapter before appending. I match on `getProtectRecordId()`, which the detail screen already treats as the identity of a record. The ids of the current rows go into a `HashSet<Object>`, so the check works whether the getter returns a boxed or a primitive value. A record with a null id cannot be matched and is always kept, so the filter can only remove rows it can prove are repeats.

End-of-data detection deliberately looks at the raw page and not the filtered one. A page made entirely of repeats can happen when several records arrive at once. It is not the end of the data, and treating it as such would stop paging too early. In that case nothing is appended, `pageNum` still advances, and the next pull-up moves on to the following page.

I do not filter the first page. `setList` replaces everything, so there is nothing to collide with. Filtering it against the old contents would wrongly drop most of the fresh rows.

I considered folding both loaders into one method with an append flag. The observers differ in a way I should not paper over, though. One overrides `dispose` and the other overrides `disposeLoadMore` with `setLoadMore(true)`, and what `ResponseObserver` does differently in each mode is not something I want to guess. So the two requests keep their current shape, and the new checks live inside the existing callbacks. The API arguments do not change: the same key, device id, nulls, page string and trailing "1". The server sees exactly the requests it sees today, only fewer of them once the end is reached.

Several comments become false and need fixing. The header no longer describes load-more as a plain append. The `pageNum` field comment must mention the reset in the first-page callback and that only current answers move it. The comment in the load-more callback about a null page "adding nothing" has to describe the end-of-data behaviour instead. Three imports are needed for the helper: `ArrayList`, `HashSet` and `Set`.

Callers do not notice any change in how they build the fragment. `newInstance(deviceId)` still writes the id into the arguments, and `lazyLoad` still reads it back. A test should pin down several cases with a fake API. A load-more answer that arrives after a refresh leaves the list at page 1 and `pageNum` at 1. A page 2 answered before page 1 within one refresh ends with `pageNum` 1 and only page-1 rows. An empty load-more page turns on no-more-data and a refresh turns it off again. A page whose first row repeats the last shown record appends one fewer row. A record with a null id is never dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's maintenance records as a paged list with pull-to-refresh. lazyLoad takes the
  * device id from the arguments written by newInstance or setParams and loads page 1. Pulling down
- * reloads page 1 and replaces the list; pulling up requests the page after pageNum and appends it.
+ * reloads page 1 and replaces the list; pulling up requests the page after pageNum and appends
+ * the rows that are not already shown. An empty page ends pulling up until the next refresh.
  * Tapping a row opens the record detail screen for a result, and an OK result with request code 1
  * reloads page 1. Tapping an item child opens a large preview of that row's picture; both loaders
- * share pageNum and deviceId.
+ * share pageNum and deviceId, and an answer that arrives after a newer first-page request has
+ * started is dropped, so it never touches the list that replaced its own.
  */
 package com.belnoria.xiaozhuge.module.machineresume;
 
@@ -33,7 +35,10 @@
 import app.image.ImagePreviewBuilder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 
@@ -46,10 +51,16 @@
     private MaintenanceRecordAdapter adapter;
     private String deviceId;
     /**
-     * Last page loaded; loadFirstPage sets it to 1, and it advances only after a successful
-     * load-more response.
+     * Last page loaded; loadFirstPage sets it to 1 before its request and again when the first
+     * page arrives, and it advances only after a successful load-more response for the current
+     * list.
      */
     private int pageNum;
+    /**
+     * Incremented each time the first page is requested. A response whose request saw an older
+     * value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * 下拉刷新
@@ -102,6 +113,9 @@
         // Asks for the page after the last one loaded; for example, pageNum 2 requests "3".
         // pageNum itself is not changed until the response arrives.
         int pg = pageNum + 1;
+        // Remembers which list this request extends, so an answer that comes back after a
+        // refresh has replaced the list is not appended to it.
+        final int generation = loadGeneration;
         Api.getApi1()
                 .getEndDeviceProtectListResume(
                         UserUtils.getKey(), deviceId, null, String.valueOf(pg), null, "1"
@@ -114,6 +128,10 @@
                                     int result, @Nullable List<MaintenanceEndResult> data, int
                                             currentLoadNum, int currentPageNum
                             ) {
+                                // A refresh started after this request; its list and pageNum win.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A result below 1 leaves both pageNum and the list unchanged, so
                                 // the next pull-up asks for the same page again.
                                 if (result < 1) {
@@ -121,14 +139,42 @@
                                 }
                                 // Takes the page number reported with the response rather than pg.
                                 pageNum = currentPageNum;
-                                if (data != null) {
-                                    // Appends, so rows already shown stay in place; a null page
-                                    // adds nothing but has still advanced pageNum above.
-                                    adapter.addData(data);
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing after the rows already shown: pulling up stops
+                                    // asking until the next refresh clears this state.
+                                    refreshLayout.setNoMoreData(true);
+                                    return;
+                                }
+                                // Rows shift between pages when records are added while the user
+                                // scrolls, so records already in the list are not added twice.
+                                // A page made only of repeats is not the end of the data.
+                                List<MaintenanceEndResult> fresh = withoutShownRecords(data);
+                                if (!fresh.isEmpty()) {
+                                    // Appends, so rows already shown stay in place.
+                                    adapter.addData(fresh);
                                 }
                             }
                         }.setLoadingView(refreshLayout).setLoadMore(true)
                 );
+    }
+
+    /**
+     * 去掉列表中已有的记录
+     */
+    private List<MaintenanceEndResult> withoutShownRecords(List<MaintenanceEndResult> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MaintenanceEndResult shown : adapter.getData()) {
+            shownIds.add(shown.getProtectRecordId());
+        }
+        List<MaintenanceEndResult> fresh = new ArrayList<>();
+        for (MaintenanceEndResult record : page) {
+            Object id = record.getProtectRecordId();
+            // A record without an id cannot be matched against the list, so it is always kept.
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     public static GF_MaintenanceRecordFragment newInstance(String deviceId) {
@@ -145,6 +191,10 @@
         // Reset before the request, so a later load-more counts from page 1 even if this request
         // fails.
         pageNum = 1;
+        // Starts a new list: answers to earlier requests no longer apply, and the end-of-data
+        // state of the previous list is cleared so pulling up works again.
+        final int generation = ++loadGeneration;
+        refreshLayout.setNoMoreData(false);
         Api.getApi1()
                 .getEndDeviceProtectListResume(
                         UserUtils.getKey(), deviceId, null, String.valueOf(pageNum), null, "1"
@@ -159,9 +209,21 @@
                                 if (result < 1) {
                                     return;
                                 }
+                                // A newer first-page request has started; its answer will fill
+                                // the list instead.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // A load-more answered while this page was on its way may have
+                                // moved pageNum on, but the list holds only page 1 again now.
+                                pageNum = 1;
                                 // Replaces the whole list; when the page has no rows, the adapter
                                 // shows the empty view set in initData.
                                 adapter.setList(data);
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing on page 1 means there is nothing after it either.
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         }.setLoadingView(refreshLayout)
                 );
